Cursor loaders built on this base never refresh by themselves. When the rows behind a loaded cursor change, the screen keeps the old data until the loader is restarted by hand. The start logic already checks for a content-changed flag, but nothing in the base ever raises it. Each loaded cursor should be watched so that a change to its data reloads the loader while it is started, or marks it for reload on its next start. Subclasses that query a database directly need a way to say which URI their writers notify.

Today the base loader takes a cursor from the subclass on the worker thread, passes it through swapCursor on delivery, and closes whatever it replaces. onStartLoading re-delivers the cached cursor and calls forceLoad when takeContentChanged returns true or nothing is cached. The second half of that condition does its job. The first half is effectively dead, because the content-changed flag is only set by a call to onContentChanged, and the base never makes that call. A loader started once with a cached cursor will therefore show the same rows for as long as it lives.

The platform already supplies the piece that is missing. Loader has an inner ForceLoadContentObserver whose onChange calls onContentChanged. When the loader is started, that leads straight to forceLoad. When the loader is stopped, it only records the change, which is exactly what takeContentChanged in onStartLoading then picks up. So I can keep the start, stop and reset logic and supply the trigger. I will build one observer in the constructor and register it on every cursor the loader produces.

The observer belongs in loadCursor, the private helper behind onLoadInBackground. Some subclasses override loadInBackground and return an Object, and others implement createCursor, but both paths run through super.onLoadInBackground inside loadCursor. Hooking createCursor would miss the first group, so loadCursor is the one place that sees every result. It also runs on the worker thread, so any work that setNotificationUri does happens off the main thread.

An observer on the cursor only fires if the cursor itself reports changes. Cursors that come back from a ContentResolver query usually already carry the provider's notification URI. Loaders that open a SQLiteDatabase directly, which some subclasses probably do, return cursors that watch nothing. For those I add a protected hook that returns a Uri and defaults to null. When it returns a value, the new code calls setNotificationUri on the cursor with the loader context's content resolver before registering the observer. When it returns null, the cursor keeps whatever notification it already has. Subclasses compile and behave as before until they choose to override it. Whoever writes the data still has to call notifyChange on that URI, which probably means touching the writing code later. That is outside this class.

I considered an alternative: let subclasses call onContentChanged themselves from wherever they write. That spreads reload logic into every caller and ties each writer to a particular loader instance. Routing through the cursor keeps the base class in charge, and it matches how swapCursor already owns the cursor's whole life.

Teardown needs no new code. Closing an AbstractCursor unregisters all of its content observers. swapCursor closes the replaced cursor, closes a result that arrives after reset, onCanceled closes abandoned results, and onReset closes the cached one, so every registration ends when its cursor ends. One shared observer registered on several cursors is fine, because each cursor keeps its own observable. I will add a comment in onCanceled so nobody later adds a redundant unregister. I will also extend the onLoadInBackground comment, since that method now does more than turn exceptions into null.

Failure handling matches what loadCursor already does. If createCursor or loadInBackground throws, the message is logged and the result is null, and null is not observed. If setNotificationUri or registerContentObserver throws, I log it with BaseActivity.logError and still return the cursor unobserved. Losing live refresh is far less harmful than turning a successful query into an empty screen, and the result is no worse than today.

Threading needs a check. ForceLoadContentObserver builds its Handler on the thread that constructs it. Loaders are normally constructed on the main thread, so onChange and the resulting forceLoad run there, as the Loader API expects. The observer is created once per loader, not per load, so repeated loads do not pile up handlers.

Here is an example with a subclass that returns a team-list URI from the new hook. The loader is started and holds cursor A, and another part of the app calls notifyChange on that URI. Under the present code nothing happens: A stays delivered, takeContentChanged stays false, and the list is stale. Under the new code, A's observer fires, onContentChanged sees the loader started and calls forceLoad, and the worker returns cursor B with the observer already registered. swapCursor then stores B, delivers it and closes A, and closing A drops A's registration.

A second example is the same notification arriving while the loader is stopped, say the activity is in the background. Today nothing is recorded, and onStartLoading later only re-delivers A. With the change, onContentChanged sets the flag. On restart, A is re-delivered first, which the identity check in swapCursor keeps from closing itself. Then takeContentChanged returns true, forceLoad runs, and the fresh cursor replaces A. I will reword the onStartLoading comment to say where a content change now comes from, and the header comment to describe the observation and the hook.

Callers notice two things. Loaders whose cursors already carry a notification URI start refreshing on their own. Subclasses gain an optional method to override. Nothing else changes: delivery order, what is closed and when, and the null-on-exception result all stay as they are.

A test should cover four cases. A loader whose hook returns a URI must reload after notifyChange while started and deliver a new cursor, with the old one closed. The same notification while stopped must cause exactly one forceLoad on the next start. A hook returning null must leave the cursor's own notification untouched. And a cursor closed by reset or cancel must no longer trigger onContentChanged.

@@ -3,12 +3,16 @@
  * latest result is kept in one field. Every delivered result passes through swapCursor, which
  * stores it and closes the cursor it replaces. A result arriving after reset is closed at once.
  * onCanceled and onReset close cursors that no longer have a reader.
+ * Every loaded cursor is watched for content changes; a change reloads a started loader and marks
+ * a stopped one so that its next start loads again. Subclasses whose cursors carry no notification
+ * of their own can name the Uri their writers notify.
  */
 package com.pridevan.lpmandroid.loaders;
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.pridevan.lpmandroid.activities.BaseActivity;
 
@@ -16,11 +20,23 @@
 
     private Cursor cursor;
 
+    // Shared by every cursor this loader produces; closing a cursor drops its registration.
+    private final ForceLoadContentObserver observer;
+
     public BaseCursorLoader(Context context){
         super(context);
+        this.observer = new ForceLoadContentObserver();
     }
 
     public abstract Cursor createCursor();
+
+    /**
+     * Uri whose changes should reload this loader. Subclasses that query a database directly
+     * return the Uri their writers notify; null keeps whatever notification the cursor already has.
+     */
+    protected Uri getNotificationUri() {
+        return null;
+    }
 
     @Override
     public void deliverResult(Object data) {
@@ -36,6 +52,7 @@
 
     @Override
     public void onCanceled(Object data) {
+        // Closing also drops the content observer registered while the cursor was loaded.
         Cursor cursor = (Cursor)data;
         if(cursor != null && cursor.isClosed() == false) {
             cursor.close();
@@ -45,7 +62,7 @@
     @Override
     protected Object onLoadInBackground() {
         // The base call runs loadInBackground, so an exception from createCursor is logged here
-        // and becomes a null result.
+        // and becomes a null result. A cursor that is returned is watched for content changes.
         return this.loadCursor();
     }
 
@@ -79,13 +96,31 @@
             BaseActivity.logError(exp.getMessage());
             result = null;
         }
+        if(result != null) {
+            this.observeCursor(result);
+        }
         return result;
+    }
+
+    private void observeCursor(Cursor paramCursor) {
+        // Runs on the worker thread. A failure here only loses live refresh, so the cursor is
+        // still returned and shown.
+        try {
+            Uri notificationUri = this.getNotificationUri();
+            if(notificationUri != null) {
+                paramCursor.setNotificationUri(this.getContext().getContentResolver(), notificationUri);
+            }
+            paramCursor.registerContentObserver(this.observer);
+        } catch (Exception exp) {
+            BaseActivity.logError(exp.getMessage());
+        }
     }
 
     @Override
     protected void onStartLoading() {
         // Re-delivers the cached cursor to a restarted loader; a new load runs only if content
-        // changed or nothing is cached.
+        // changed or nothing is cached. A change reported by the cursor's observer while the
+        // loader was stopped is picked up here.
         if(this.cursor != null) {
             this.swapCursor(cursor);
         }
